While the analysis screen recomputes its filter outputs, nothing tells it that work is under way or how far it has got. After an undo, a redo or a filter tap the old thumbnails simply stay until new ones appear, which looks like a frozen screen. Let the screen find out from the view model whether an analysis is running and what share of the outputs is done, as observable state. It must stay correct when runs overlap, when single filters fail and when a run ends early. Analysis results and existing calls stay as they are.

runAnalysis launches a coroutine on Dispatchers.IO and returns at once. Inside, when analysisTag is not empty, it starts one async child per FontCategory entry and another per ParamFilterOp entry and waits for each group. The results are local to the coroutine, so while it computes, nothing about its advance reaches the outside. The function returns Unit, so a caller does not even get a job to look at.

The states declared beside canRedo and canUndo describe the history, not the work. A screen could try to guess from them, but they say whether undo or redo is possible, not whether a computation is pending. An output slot is no better, since a bitmap that is still there may be stale or may be fresh. The need is therefore a direct signal from the one place that knows when work starts and ends.

I want two states. analysisRunning is a Boolean for a spinner or a disabled button, and analysisProgress is a Float from 0 to 1 for a bar. Both are plain Compose state held in a val, like canRedo and canUndo, so the screen can read them in the way it probably reads those. Deriving the Boolean from the fraction alone would not work, because 0 would mean both idle and just started.

Overlap is the case that shapes the design. UndoRedoAction calls runAnalysis for a previous and for a next image, and nothing in the function prevents a second call while the first is computing. With a bare flag, the first run to finish would clear it although the other was still busy. So I count active runs and report running for as long as that count is above zero.

I considered following only the newest run, or cancelling the older one. Cancelling would change results: the header says a run may push its image onto undoStack, so a cancelled run could lose a history entry. Following only the newest run would report idle while an older one may still be replacing outputs. Summing planned and finished outputs over all runs in flight avoids both, at the price that the fraction falls when another run joins.

Take an example with 12 FontCategory entries and 8 ParamFilterOp entries, numbers I pick only for illustration. One run plans 20 outputs. Today a screen learns nothing during that run. With the new states, analysisRunning is true and the fraction is 0 at the start, and after five finished filters it is 0.25. When the run ends, the Boolean is false and the fraction is back at 0.

Now let a second run start after those five filters. The plan grows to 40, so the fraction drops from 0.25 to 0.125. If the first run ends with all 20 of its outputs done while the second has 10, the fraction is 30 of 40, or 0.75, and analysisRunning stays true. Only when the second run ends do the counters reset. I keep the finished outputs of the first run until then, because taking them out midway would make the bar jump for no visible reason.

A filter that throws must count as well. Each async body already catches the throw, prints it and yields null, so the run goes on without that output. If I counted only successes, one failing filter in twenty would leave the bar at 0.95 until the run ended. A finally on each of the two try expressions counts both outcomes, and since the value of a finally block is ignored in Kotlin, the pair of filter and bitmap or null is the same as before.

The children finish on several IO threads, so the counters need protection. Atomic counters would keep the sums right, but two threads could still publish their fractions in the wrong order and leave an older value in the state. A single lock around both the increment and the publication closes that gap. The work under the lock is a few integer operations and two state writes, which is tiny next to filtering a bitmap.

The start is signalled before the launch, so the screen is already busy when runAnalysis returns and there is no moment in which a tap looks ignored. The end hangs on invokeOnCompletion of the job instead of a finally inside the coroutine. A job that is cancelled before it begins never enters its body, so a finally there would be skipped and the count would stay raised. The completion handler runs in that case too, and it waits for the async children because they belong to the same job.

An empty analysisTag skips the whole computing branch. Such a run plans no outputs, so on its own it leaves the fraction at 0 while the Boolean is true for the short time the run needs to end. I plan the outputs inside that branch, so the plan matches the work that is really started. publishProgress treats a plan of zero as 0 and does not divide by it. The signature of runAnalysis is unchanged, so existing calls keep compiling and behave as they do now.

A test should call runAnalysis with a tag set and check that analysisRunning is true right after the call and false with a fraction of 0 after completion. A second should overlap two runs and check that the Boolean survives the end of the first. A third should make one filter throw and check that the fraction still reaches 1 before the run ends, and a fourth should cancel the scope and see the state return to idle. The screen still has to read the two states to show anything, which is separate work in its own composable.

@@ -5,13 +5,15 @@
  * the result to runAnalysis. runAnalysis recomputes every filter output in parallel on the IO
  * dispatcher, watermarks outputs whose usage limit is reached, then on the main thread either
  * shows the selected filter's output or pushes the image onto undoStack. updateUndoRedoState must
- * run after each stack change so canUndo and canRedo follow the stacks.
+ * run after each stack change so canUndo and canRedo follow the stacks. analysisRunning and
+ * analysisProgress tell the screen whether runAnalysis is at work and how many outputs are done.
  */
 package com.galterel.shufa.ui.lanrotia
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -69,6 +71,25 @@
     val canUndo = mutableStateOf(false)
 
     /**
+     * True from the call of runAnalysis until that run has ended, normally or not. While runs
+     * overlap it stays true until the last of them has ended.
+     */
+    val analysisRunning = mutableStateOf(false)
+    /**
+     * Share of the filter outputs computed so far, 0 to 1, taken over all runs in flight, so a
+     * run that starts while another is computing lowers it. A run with an empty analysisTag adds
+     * nothing to it, and it is 0 again once no run is left.
+     */
+    val analysisProgress = mutableFloatStateOf(0f)
+
+    // Counters behind the two states above. Filters finish on several IO threads, so every access
+    // holds progressLock.
+    private val progressLock = Any()
+    private var activeRuns = 0
+    private var plannedOutputs = 0
+    private var finishedOutputs = 0
+
+    /**
      * One state per FontCategory and ParamFilterOp entry, all created here, so a lookup by any
      * entry finds a slot; each starts with displayedBitmap's value, null at construction, until
      * runAnalysis or a VIP re-render fills it.
@@ -165,10 +186,13 @@
 
 
     fun runAnalysis(image: Bitmap, isFilterMode: Boolean) {
+        // Signalled before the launch, so the screen is busy as soon as this call returns.
+        beginRun()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val results = mutableMapOf<JiziItem, Bitmap?>()
                 if (analysisTag.isNotEmpty()) {
+                    planOutputs(FontCategory.entries.size + ParamFilterOp.entries.size)
                     results += FontCategory.entries
                         .map { filter ->
                             async {
@@ -180,6 +204,9 @@
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
                                     null
+                                } finally {
+                                    // A failed filter is finished too.
+                                    countOutput()
                                 }
                             }
                         }
@@ -194,6 +221,8 @@
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
                                     null
+                                } finally {
+                                    countOutput()
                                 }
                             }
                         }
@@ -246,8 +275,53 @@
                 e.printStackTrace()
             }
 
-        }
-    }
+        }.invokeOnCompletion {
+            // Also called when the job is cancelled before its body starts, so each beginRun gets
+            // its endRun.
+            endRun()
+        }
+    }
+
+    private fun beginRun() {
+        synchronized(progressLock) {
+            activeRuns++
+            publishProgress()
+        }
+    }
+
+    private fun planOutputs(count: Int) {
+        synchronized(progressLock) {
+            plannedOutputs += count
+            publishProgress()
+        }
+    }
+
+    private fun countOutput() {
+        synchronized(progressLock) {
+            finishedOutputs++
+            publishProgress()
+        }
+    }
+
+    private fun endRun() {
+        synchronized(progressLock) {
+            activeRuns--
+            // Outputs of an ended run stay counted while another run is still computing.
+            if (activeRuns == 0) {
+                plannedOutputs = 0
+                finishedOutputs = 0
+            }
+            publishProgress()
+        }
+    }
+
+    /** Copies the counters into the observable states; the caller holds progressLock. */
+    private fun publishProgress() {
+        analysisRunning.value = activeRuns > 0
+        analysisProgress.floatValue =
+            if (plannedOutputs == 0) 0f else finishedOutputs.toFloat() / plannedOutputs
+    }
+
     /** A thumbnail tap applies the option as ActionLambda type 4 does, the slider value read from selectedIndex. */
     fun onThumbnailItemClicked(item: JiziItem, context: Context, selectedIndex: androidx.compose.runtime.MutableIntState) =
         app.lanrotia.ui.ActionLambda(item, this, context, selectedIndex, 4).invoke()
